Several tests in the purse and share suite take their own intermediate steps on trust. The balance test sends its withdrawal even when no server session belongs to the logged-in driver. It also never checks that the SMS code request worked. The purse menu test reads the fifth tab without checking that it exists, and it accepts other tabs being selected too. The share test only assumes, in a comment, that the failed first tap started nothing. Each test should check these steps itself and fail at the step that goes wrong, with a message that says what was missing, not with a NullPointerException or a misleading later failure.

Today the balance test looks for the app's session by walking the server's "sessions" object and keeping the key of the last entry whose value equals TestServer.DRIVER. The comment above the loop says openly that if nothing matches, session stays null and is passed on as it is. The SMS request and the withdrawal then both go out with a null session. Whatever the server makes of that, the failure shows up later: as a refused withdrawal, or as a balance that never reaches ¥0 within the five-second wait. It never points at the real cause, which is that the login left no session behind for that user.

The SMS step has the same weakness. The reply to the getmsgkey call is thrown away, and TestServer.sms(TestServer.DRIVER) is spliced straight into the KEY field of the withdrawal body. If no code was sent, that call probably returns null. String concatenation then turns it into the literal text null, and the withdrawal is refused with a message about a wrong key. The existing assertion on the withdrawal's Result shows that message, but it blames the withdrawal for what went wrong one step earlier. That assertion also calls done.get("Result").getAsBoolean() directly, so a reply without a Result member ends in a NullPointerException rather than in the reply text the comment promises.

My fix is to check each of these steps where it happens. The session loop stays as it is, so the choice of the last matching key does not change. After the loop I assert that session is not null, and the message names the user and the whole sessions object. For example, with a sessions object of {"abc":"someoneelse"}, the present code sends both calls with a null session. The new code stops right there with "no session of " followed by the DRIVER code and that object. When a matching entry exists, session gets the same key as before.

I considered requiring exactly one matching session instead of at least one. I hold back from that. I cannot rule out that TestServer.reset leaves seeded sessions in place, and a uniqueness check could make the test fail for reasons that have nothing to do with the app. Asserting that some session exists catches the case the comment itself admits is open, and it changes nothing when the lookup works.

For the SMS step, I keep the getmsgkey reply and assert on it the same way the withdrawal reply is asserted: its toString as the message, and has("Result") && get("Result").getAsBoolean() as the condition. The same guard goes onto the withdrawal assertion, so a reply without Result now fails with its own text instead of throwing. The getmsgkey reply most probably follows the same shape as createwithdraw, since both live under /apis. That is the one assumption here that I am not sure of. The code is then read once into a local and checked with assertNotNull before it goes into the body. When everything works, the request body is character for character what it is today.

The purse menu test reads ((ViewGroup) orders.findViewById(R.id.ll_container)).getChildAt(4).isSelected() in one expression. If ll_container is missing, or has only four children, that becomes a NullPointerException with no hint of which part was absent. The comment says child 4 must be selected so that the list opened on its fifth tab. But the check would also pass if every tab were selected, so it does not really show that the list opened on the fifth tab. I keep the cast into a local and assert that it is not null. I then assert that there are more than four children, with the actual count in the message. Finally I loop over all children and assert that isSelected() equals i == 4 for each one. With five tabs where only child 4 is selected, the old check and the new one both pass. With four tabs, the old check throws, and the new one reports "only 4 tabs in ll_container". With tabs 0 and 4 both selected, the old check passes, and the new one fails on "tab 0 selected". I update the comment to say "and no other child".

Can other tabs legitimately be selected at the same time? setSelected on one child spreads down to that child's own descendants, not to its siblings. So a tab strip where one tab is marked selected should show exactly one selected direct child. The existing comment does not yet claim that; it only says child 4 must be selected.

In the share test, the comment before getNextStartedActivity states a precondition it never checks: the first, failed tap must not have queued an activity, or the share intent would not be the one returned. I turn that into an assertNull right after the toast assertion, before installWeChat. The call also empties the queue, so afterwards the intent fetched after the second click can only come from that click. Probably the Device helper deals with started activities during tap itself, which would make this check pass easily. Even so, it pins down what the later lookup relies on, and the comment moves up to sit beside that check.

After the second click the test uses share.getPackage() straight away. If the app started nothing once WeChat was installed, that is a NullPointerException with no message. I add assertNotNull with a message saying that nothing was started. The EXTRA_TEXT extra is read twice in the current final assertion, and a missing extra would throw inside endsWith. I read it once into a local, assert that it is not null with the intent in the message, and then check endsWith on the local. The expected link and the package name stay as they are. The comment about only the end of the text being checked is still true.

These checks need assertNotNull and assertNull from org.junit.Assert. I add them as static imports beside the existing assertEquals and assertTrue. Nothing else changes, and installWeChat keeps its name and static signature, because the profile tests call PurseShareTest.installWeChat() directly.

No existing check is dropped or loosened. Every assertion the tests make today still stands, and each new one only fails where the old code would have thrown, passed the wrong value on, or passed in a case its own comment rules out. A run that passes today should still pass. Only the failing runs change: they now stop at the step that broke and say what was missing.

@@ -9,6 +9,8 @@
 package com.garvito.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,21 +75,27 @@
         device.waitFor(MyCountActivity.class, 3000);
         device.waitFor("balance", 5000, () -> text(R.id.tv_surplus).equals("¥7850")); // 8650 less 300 + 500 in withdrawal
         String session = null; // the app's own session, for the withdrawal of the whole balance
-        // Keeps the key of the last session whose value is DRIVER; if none matches, session stays
-        // null and is passed as it is.
-        for (Map.Entry<String, com.google.gson.JsonElement> s : TestServer.state().getAsJsonObject("sessions").entrySet()) {
+        JsonObject sessions = TestServer.state().getAsJsonObject("sessions");
+        // Keeps the key of the last session whose value is DRIVER. A login that left no session on
+        // the server fails here, rather than sending the withdrawal without one.
+        for (Map.Entry<String, com.google.gson.JsonElement> s : sessions.entrySet()) {
             session = s.getValue().getAsString().equals(TestServer.DRIVER) ? s.getKey() : session;
         }
+        assertNotNull("no session of " + TestServer.DRIVER + " in " + sessions, session);
         // An SMS code is requested first, so that TestServer.sms(DRIVER) has a code to put in the
         // withdrawal's KEY field.
-        TestServer.call("/apis/users/getmsgkey", "{'USER_CODE':'" + TestServer.DRIVER + "'}", session);
+        JsonObject sent = TestServer.call("/apis/users/getmsgkey", "{'USER_CODE':'" + TestServer.DRIVER + "'}", session);
+        // A refused request shows the server's answer here, not later as a refused withdrawal.
+        assertTrue(sent.toString(), sent.has("Result") && sent.get("Result").getAsBoolean());
+        String key = TestServer.sms(TestServer.DRIVER);
+        assertNotNull("no SMS code sent to " + TestServer.DRIVER, key);
         // Withdraws exactly the displayed 7850, so the balance expected afterwards is 7850 - 7850
         // = 0.
         JsonObject done = TestServer.call("/apis/withdraw/createwithdraw", "{'ALIPAY_ACCOUNT':'zhangjg@example.com','AMOUNT':'7850','KEY':'"
-                + TestServer.sms(TestServer.DRIVER) + "'}", session);
+                + key + "'}", session);
         // The reply JSON is the failure message, so a refused withdrawal shows the server's
         // answer.
-        assertTrue(done.toString(), done.get("Result").getAsBoolean());
+        assertTrue(done.toString(), done.has("Result") && done.get("Result").getAsBoolean());
         device.open(new Intent(app, MyCountActivity.class).putExtra("moneychanged", true)); // as the withdrawal's last screen does
         device.waitFor("balance at zero", 5000, () -> text(R.id.tv_surplus).equals("¥0"));
     }
@@ -98,8 +106,14 @@
         device.open(new Intent(app, MypurseActivity.class));
         device.tap(R.id.ll_history);
         MyOrderListActivity orders = device.waitFor(MyOrderListActivity.class, 3000);
-        // Child 4 of ll_container must be selected, so the order list opened on its fifth tab.
-        assertTrue(((ViewGroup) orders.findViewById(R.id.ll_container)).getChildAt(4).isSelected());
+        // Child 4 of ll_container must be selected, and no other child, so the order list opened on
+        // its fifth tab and on that tab alone.
+        ViewGroup tabs = (ViewGroup) orders.findViewById(R.id.ll_container);
+        assertNotNull("no ll_container in the order list", tabs);
+        assertTrue("only " + tabs.getChildCount() + " tabs in ll_container", tabs.getChildCount() > 4);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == 4, tabs.getChildAt(i).isSelected());
+        }
         device.waitFor("closed orders", 5000, () -> device.screen().contains("HY1014"));
         device.back();
         // Back from the order list lands on MainActivity, so the purse menu did not stay under the
@@ -112,13 +126,17 @@
         device.open(new Intent(app, AppShareActivity.class));
         device.tap(R.id.weixin_friend);
         assertEquals("未安装微信或者不是最新的微信版本，请更新微信后重试！", device.toast());
+        // The first, failed tap must not have queued an activity, or the lookup below would return
+        // that one instead of the share intent.
+        assertNull("an activity was started without WeChat", shadowOf(app).getNextStartedActivity());
         installWeChat();
         device.find(R.id.weixin_friend).performClick();
-        // The first, failed tap must not have queued an activity, or this would return that one
-        // instead of the share intent.
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started once WeChat was installed", share);
         assertEquals("com.tencent.mm", share.getPackage());
         // Only the end of EXTRA_TEXT is checked, so any text may come before the page link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://share.example/home/magazine"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no EXTRA_TEXT in " + share, text);
+        assertTrue(text, text.endsWith("http://share.example/home/magazine"));
     }
 }
